The connectivity manager treats any default network as "online". A hotel WiFi behind a captive portal, or a network with no route out, has capabilities, so it reports ReachableViaWiFi. `isConnectedToTheInternet()` then returns true, and listeners are told "connected" as soon as the network appears, before the system has checked it. Ads and health events then act on a connection that cannot load anything.

Online should mean a network the system has confirmed can reach the internet. Listeners should hear when that state really changes, including when validation finishes later. They should not hear repeated reports of an unchanged state.

Today `getConnectionStatus` returns NotReachable only when there is no active network or no capabilities for it. Any other network, whatever it can actually do, comes back as ReachableViaWWAN or ReachableViaWiFi depending on the cellular transport. The push path is even looser. `onAvailable` calls `notifyListeners(true)` without looking at the network at all. On Android, "available" only means the system picked a default network. It says nothing about whether that network has internet access or has passed the system's reachability probe.

So a captive portal is the easy case to reason about. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines, `getConnectionStatus` gives ReachableViaWiFi, `isConnectedToTheInternet` gives true, and listeners receive `true`. Under the new lines the same capabilities give NotReachable and false, and listeners receive `false`. When the user signs in and validation succeeds, the system reports the new capabilities through `onCapabilitiesChanged`. Listeners then receive `true` and the pull path returns ReachableViaWiFi. A normal cellular network that validates at once still gives ReachableViaWWAN, as before.

I put the test in one private static helper that both paths share. It requires non-null capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Using it in both places keeps the pull answer and the pushed answer from disagreeing. That matters because the rewarded ad code probably seeds its state from `isConnectedToTheInternet()` and then follows the listener. The transport check stays after it unchanged, so a network with cellular and other transports still reports WWAN. The old comment about null cases is extended to cover the unvalidated case.

On the push side I override `onCapabilitiesChanged`, because validation usually completes after `onAvailable` and is only reported there. I could drop `onAvailable` and rely on the platform following it with a capabilities callback. However, I would rather not depend on that ordering on every API level that supports `registerDefaultNetworkCallback`. So `onAvailable` stays, but it asks `getNetworkCapabilities(network)` and reports what the helper says instead of a blind true. `onLost` still reports false.

`onCapabilitiesChanged` fires for many things unrelated to reachability, such as signal strength or bandwidth estimates. Forwarding each of those would flood listeners with identical values. With `onAvailable` and `onCapabilitiesChanged` both reporting, the same state would also often arrive twice in a row. So the posted runnable remembers the last value it delivered in a nullable Boolean and returns early when the new value matches. The field is only touched inside runnables on the main looper, so it needs no locking. Callbacks are posted in arrival order, so a lost-then-available sequence is seen in order. Null means nothing has been reported yet, so the first report after registration always goes through, as it does now.

The de-duplication also changes one thing callers can notice. A switch from one validated network to another, say WiFi to cellular, used to produce a fresh `true`. Now it produces nothing, because the state did not change. That matches the name `onConnectivityChanged` and the rewarded ad listener's use of a plain boolean. The health events mapping will now label an unvalidated network as offline rather than "online_wifi", which is the intended correction. The class comment about "when the default network comes or goes" becomes inaccurate, so I reword it to talk about gaining or losing a validated connection.

Edge cases: `getNetworkCapabilities` can return null inside `onAvailable` if the network disappears in between. The helper treats null as offline, and the following `onLost` is then suppressed as a repeat. Networks where the system skips validation will read as offline. I accept that, since they cannot be told apart from broken ones here.

A test should pin down several things. Capabilities with INTERNET but without VALIDATED give NotReachable. Both together with cellular give ReachableViaWWAN. A callback sequence of available (unvalidated), capabilities changed (validated), capabilities changed (validated again, different bandwidth), then lost should reach a listener as exactly false, true, false.

@@ -19,7 +19,7 @@
 
 /**
  * Reports whether the device is online and tells its listeners, on the main thread, when the
- * default network comes or goes.
+ * device gains or loses a default network that the system has validated as reaching the internet.
  */
 public class TTPConnectivityManager {
 
@@ -40,6 +40,8 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Last state told to the listeners; read and written on the main thread only. Null until the first report. */
+    private Boolean mLastNotifiedConnected;
 
     public TTPConnectivityManager(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,7 +49,15 @@
         mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyListeners(true);
+                // Available is not the same as usable: a captive portal or a network without a
+                // route out is announced here too, so its capabilities decide.
+                notifyListeners(hasValidatedInternet(mConnectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Validation usually finishes after onAvailable and is reported here.
+                notifyListeners(hasValidatedInternet(networkCapabilities));
             }
 
             @Override
@@ -72,9 +82,10 @@
     /** Cellular counts as WWAN; any other transport of the default network as WiFi. */
     public NetworkStatus getConnectionStatus() {
         Network network = mConnectivityManager.getActiveNetwork();
-        // A null active network and null capabilities for it both end in NotReachable.
+        // A null active network, null capabilities for it, and a network that has not been
+        // validated as reaching the internet all end in NotReachable.
         NetworkCapabilities capabilities = network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
-        if (capabilities == null) {
+        if (!hasValidatedInternet(capabilities)) {
             return NetworkStatus.NotReachable;
         }
         // A network with both cellular and other transports reports WWAN, because cellular is
@@ -85,8 +96,21 @@
         return NetworkStatus.ReachableViaWiFi;
     }
 
+    /** True only for a network that offers internet and has passed the system's validation. */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private void notifyListeners(final boolean connected) {
         mMainHandler.post(() -> {
+            // onCapabilitiesChanged fires for many unrelated changes, such as signal strength;
+            // only a real change of state reaches the listeners.
+            if (mLastNotifiedConnected != null && mLastNotifiedConnected == connected) {
+                return;
+            }
+            mLastNotifiedConnected = connected;
             for (Listener listener : mListeners) {
                 listener.onConnectivityChanged(connected);
             }
